Reading a driver daily turns stored ids and older stored names back into users and assets, but that code is hard to follow. The id loops cast to a wildcard iterable, then unbox and rebox every id. The older trailer and truck columns each repeat the same index-driven walk over a JSON array. One id column is already read in a compact style that the others ignore. Make relation reading uniform and easy to check column by column. The resulting lists, their order, the log messages and the handling of unparseable text must all stay the same.

When a daily is read, five columns hold lists of ids: co_drivers, co_driver_history, trailers_attached, trailer_history and vehicle_history. All five need the same thing. Each id goes to findById on the right provider, anything that comes back null is left out, and the rest is handed to a setter. That is one idea, yet the present lines express it in two quite different styles, and a reader has to work through both to learn that they mean the same.

The longer style is the awkward one. It casts the result of getLongList to Iterable<? extends Number>, takes each element as a Number, calls longValue to get a primitive, and then wraps that primitive again with Long.valueOf just to call findById. The cast, the unboxing and the reboxing say nothing about drivers or vehicles. They only surround the one call that matters, and they appear four times over, twice for users and twice for assets.

The shorter style is already used for trailers_attached. It passes the getLongList result through asSequence and mapNotNull and gives each element straight to assetProvider.findById. That line tells me the conversions in the loops are unnecessary, because the element type is evidently acceptable to findById as it stands. The comment above it even says that it does the same job as the loops below, which is a fair sign that the loops should take the same form.

The older name-based columns have a similar problem. For attached trailers, trailer and truck, the present code builds a JSONArray, stores its length in a variable declared well above, walks it by index, copies assetProvider into a local on every turn, calls findByName and keeps the non-null results. The three walks differ only in local variable names. What really differs is the setter that receives the list and the message logged on a parse failure, and both are easy to miss among the rest.

I want each column to read as one statement: this setter gets the users, or the assets, resolved from this column. So I put the id lookup for users, the id lookup for assets and the name lookup for assets into three small private methods, findUsersById, findAssetsById and findAssetsByName. The call sites then show only the column and the destination, which is the part where a mistake such as a swapped column name would actually hurt.

For the two id methods I keep the mapNotNull form rather than tidying the for loops. It is already in use here with exactly these calls, so I need no new import and no new assumption about what getLongList returns. A single generic method taking a lookup function would also work, but it would bring a type parameter and a lambda to every call site in exchange for sharing one short expression. Two named methods read more directly.

The sequence is lazy, so I check that this does not shift when the lookups happen. toMutableList consumes it at once, inside the method, so every findById call is finished before the setter runs. The elements come out in the order they went in, and a repeated id gives a repeated entry, just as with the loops. The result is still a mutable list, so anything downstream that modifies it probably keeps working.

Take co_drivers holding the ids 4 and 9, where user 9 no longer exists. Under the present lines, 4 is unboxed, boxed again and looked up, and the user is added; 9 goes the same way, findById gives null, and nothing is added. The daily receives a list with user 4 alone. Under the new lines mapNotNull looks up 4 and keeps the user, looks up 9 and drops the null, and setCoDriverList gets the same one-element list. An empty id list yields an empty list both ways.

For the name lookup I keep a plain indexed loop, since JSONArray is not iterable and optString needs the position. The separate length variable goes away, because names.length() in the loop condition is clear enough, and with it goes the stray declaration ahead of the attached trailers block. The text to parse is the string already read into columnValue and checked for blankness, so the second cursor.getString on the same index is no longer needed.

Error handling deserves care. At present a JSONException is caught per column, logged with a message for that column, and the setter is never reached. If the shared method caught the exception itself, it would have to return an empty list or null, and the messages would blur together. So findAssetsByName declares JSONException and lets it through. Each column keeps its own catch, and because the throw happens while the setter's argument is being computed, the setter is still skipped.

As an example, suppose the trailer column holds ["T1","T2"] and only T1 is known. The present loop asks findByName for both, gets null for T2, and sets a trailer history containing T1. The new call builds the same list and passes it to setTrailerHistory. If the column holds a lone [ instead, new JSONArray throws in both versions, "Error parsing trailer json" is logged, and the history remains as it was.

The truck column has one extra step: after the vehicle history is set, the code checks whether the list is non-empty, and its comment explains that the selected vehicle stays as read when no name resolves. For that reason I keep a local vehicles variable there instead of nesting the call in the setter. The check sees the same list as before. Likewise, setSelectedVehicle from vehicle_selected keeps its place between the trailer and vehicle histories when the ids are read.

Two comments need attention. The one describing trailers_attached as a sequence version of the loops below would be false once those loops are gone, so it becomes a statement about all the id columns nearby. The remark that unresolved names are dropped moves to the method that now does it. Nothing public changes: AssetLookupFunction still goes through the static getAssetProvider, and DriverDailyCache still calls insert with a daily as it does today.

A test should pin down what a careless rewrite could break. For the id columns, that means a list with one unresolvable id in the middle, checking that the survivors keep their order, and different ids in co_drivers and co_driver_history so that a swapped column shows up. For the older columns, it means one known and one unknown name, and malformed text that leaves the list alone. A truck value whose first name is unknown would confirm that the history starts with the first vehicle that does resolve.

@@ -168,28 +168,10 @@
         daily.setCarrierUsDotNum(carrierDotNum);
         daily.setEdited(super.getBoolean(cursor, "certified", false));
         daily.setCertifyTimestamp(this.getNullableDateTime(cursor, "certify_timestamp"));
-        List<User> coDrivers = new ArrayList<>();
         // Each stored id costs one findById call. Ids whose user no longer exists are skipped
-        // silently, so the list can come back shorter than the stored one.
-        for (Number coDriverId : (Iterable<? extends Number>) this.getLongList(cursor, "co_drivers")) {
-            long userId = coDriverId.longValue();
-            User user = this.userProvider.findById(Long.valueOf(userId));
-            if (user != null) {
-                coDrivers.add(user);
-            }
-        }
-
-        daily.setCoDriverList(coDrivers);
-        List<User> coDriverHistory = new ArrayList<>();
-        for (Number coDriverId : (Iterable<? extends Number>) this.getLongList(cursor, "co_driver_history")) {
-            long userId = coDriverId.longValue();
-            User user = this.userProvider.findById(Long.valueOf(userId));
-            if (user != null) {
-                coDriverHistory.add(user);
-            }
-        }
-
-        daily.setCoDriverHistory(coDriverHistory);
+        // silently, so either list can come back shorter than the stored one.
+        daily.setCoDriverList(this.findUsersById(cursor, "co_drivers"));
+        daily.setCoDriverHistory(this.findUsersById(cursor, "co_driver_history"));
         int cycleCaIndex = cursor.getColumnIndex("cycle_ca");
         Cycle cycleCa;
         if (!cursor.isNull(cycleCaIndex)) {
@@ -237,32 +219,12 @@
         daily.setShippingDocsShipperCommodity(shipperCommodity);
         LocalTime startTime = LocalTime.fromMillisOfDay(cursor.getLong(cursor.getColumnIndex("start_time_of_day")));
         daily.setStartTimeOfDay(startTime);
-        // The same id-to-asset resolution as the loops below, written with a sequence. mapNotNull
-        // drops trailer ids that findById cannot resolve.
-        daily.setAttachedTrailers(SequencesKt.toMutableList(SequencesKt.mapNotNull(
-                CollectionsKt.asSequence(this.getLongList(cursor, "trailers_attached")),
-                trailerId -> this.assetProvider.findById(trailerId))));
-        List<IAsset> trailerHistory = new ArrayList<>();
-        for (Number trailerId : (Iterable<? extends Number>) this.getLongList(cursor, "trailer_history")) {
-            long assetId = trailerId.longValue();
-            IAsset asset = this.assetProvider.findById(Long.valueOf(assetId));
-            if (asset != null) {
-                trailerHistory.add(asset);
-            }
-        }
-
-        daily.setTrailerHistory(trailerHistory);
+        // Trailer and vehicle ids that findById cannot resolve are dropped from these lists, just
+        // as with the co-drivers above.
+        daily.setAttachedTrailers(this.findAssetsById(cursor, "trailers_attached"));
+        daily.setTrailerHistory(this.findAssetsById(cursor, "trailer_history"));
         daily.setSelectedVehicle(this.assetProvider.findById(this.getLongOrNull(cursor, "vehicle_selected")));
-        List<IAsset> vehicleHistory = new ArrayList<>();
-        for (Number vehicleId : (Iterable<? extends Number>) this.getLongList(cursor, "vehicle_history")) {
-            long assetId = vehicleId.longValue();
-            IAsset asset = this.assetProvider.findById(Long.valueOf(assetId));
-            if (asset != null) {
-                vehicleHistory.add(asset);
-            }
-        }
-
-        daily.setVehicleHistory(vehicleHistory);
+        daily.setVehicleHistory(this.findAssetsById(cursor, "vehicle_history"));
         daily.setUseGpsOdometer(super.getBoolean(cursor, "use_gps_odometer", false));
         String username = cursor.getString(cursor.getColumnIndex("username"));
         daily.setUsername(username);
@@ -361,29 +323,13 @@
             daily.setCoDriverHistory(coDrivers);
         }
 
-        int length;
         // The old column holds a JSON array of trailer names. Blank text is skipped before
         // parsing, and a parse error is logged, leaving the list as it was.
         if (attachedTrailersIndex != -1 && daily.getAttachedTrailers().isEmpty() && !cursor.isNull(attachedTrailersIndex)) {
             columnValue = cursor.getString(attachedTrailersIndex);
             if (!StringsKt.isBlank(columnValue)) {
                 try {
-                    JSONArray trailerNames = new JSONArray(cursor.getString(attachedTrailersIndex));
-                    List<IAsset> trailers = new ArrayList<>();
-                    length = trailerNames.length();
-
-                    for (int i = 0; i < length; ++i) {
-                        String trailerName = trailerNames.optString(i);
-                        AssetProvider assets = this.assetProvider;
-                        // Names that findByName cannot resolve are dropped, so only found trailers
-                        // are kept.
-                        IAsset trailer = assets.findByName(trailerName);
-                        if (trailer != null) {
-                            trailers.add(trailer);
-                        }
-                    }
-
-                    daily.setAttachedTrailers(trailers);
+                    daily.setAttachedTrailers(this.findAssetsByName(columnValue));
                 } catch (JSONException e) {
                     Log.e(this.tag, "Error parsing attached trailers json", e);
                 }
@@ -396,20 +342,7 @@
             columnValue = cursor.getString(trailerIndex);
             if (!StringsKt.isBlank(columnValue)) {
                 try {
-                    JSONArray trailerNames = new JSONArray(cursor.getString(trailerIndex));
-                    List<IAsset> trailers = new ArrayList<>();
-                    length = trailerNames.length();
-
-                    for (int i = 0; i < length; ++i) {
-                        String trailerName = trailerNames.optString(i);
-                        AssetProvider assets = this.assetProvider;
-                        IAsset trailer = assets.findByName(trailerName);
-                        if (trailer != null) {
-                            trailers.add(trailer);
-                        }
-                    }
-
-                    daily.setTrailerHistory(trailers);
+                    daily.setTrailerHistory(this.findAssetsByName(columnValue));
                 } catch (JSONException e) {
                     Log.e(this.tag, "Error parsing trailer json", e);
                 }
@@ -422,19 +355,7 @@
             columnValue = cursor.getString(truckIndex);
             if (!StringsKt.isBlank(columnValue)) {
                 try {
-                    JSONArray vehicleNames = new JSONArray(cursor.getString(truckIndex));
-                    List<IAsset> vehicles = new ArrayList<>();
-                    length = vehicleNames.length();
-
-                    for (int i = 0; i < length; ++i) {
-                        String vehicleName = vehicleNames.optString(i);
-                        AssetProvider assets = this.assetProvider;
-                        IAsset vehicle = assets.findByName(vehicleName);
-                        if (vehicle != null) {
-                            vehicles.add(vehicle);
-                        }
-                    }
-
+                    List<IAsset> vehicles = this.findAssetsByName(columnValue);
                     daily.setVehicleHistory(vehicles);
                     // When no name resolves, the selected vehicle already read from
                     // vehicle_selected is left unchanged.
@@ -455,6 +376,36 @@
         return provider.assetProvider;
     }
 
+    // Resolves an id list column to users in stored order, leaving out ids without a user.
+    private final List<User> findUsersById(Cursor cursor, String columnName) {
+        return SequencesKt.toMutableList(SequencesKt.mapNotNull(
+                CollectionsKt.asSequence(this.getLongList(cursor, columnName)),
+                userId -> this.userProvider.findById(userId)));
+    }
+
+    // Resolves an id list column to assets in stored order, leaving out ids without an asset.
+    private final List<IAsset> findAssetsById(Cursor cursor, String columnName) {
+        return SequencesKt.toMutableList(SequencesKt.mapNotNull(
+                CollectionsKt.asSequence(this.getLongList(cursor, columnName)),
+                assetId -> this.assetProvider.findById(assetId)));
+    }
+
+    // Resolves a JSON array of asset names from one of the older columns. Names that findByName
+    // cannot resolve are dropped. A parse error is left to the caller, which knows the column.
+    private final List<IAsset> findAssetsByName(String namesJson) throws JSONException {
+        JSONArray names = new JSONArray(namesJson);
+        List<IAsset> assets = new ArrayList<>();
+
+        for (int i = 0; i < names.length(); ++i) {
+            IAsset asset = this.assetProvider.findByName(names.optString(i));
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+
+        return assets;
+    }
+
     private final Cycle findDefaultCycleUsa(String s) {
         // Calling equals on the string literals also handles a null argument, so a null name
         // yields US70hr8days.
